The favorite search screen should keep the user's current selection when Android destroys and recreates it, for example after a rotation or when the process is reclaimed in the background. Today the recreated screen starts again from the items it was first opened with, so favorites picked or dropped since then are forgotten, and leaving the screen hands the caller an outdated selection. After a recreation the selection should be exactly what the user last had, including when everything was deselected. A first opening should still start from the preselected items, and existing callers should need no change.

The selection lives in selectedItems, a HashMap keyed by item id that belongs to the fragment instance. In onCreate it is filled from the "arg_selected_item" list in the arguments, and the savedInstanceState parameter plays no part in that. The arguments record what the screen was opened with, and nothing in onCreate distinguishes a first opening from a recreation. When Android builds a new instance of the fragment, the new map therefore starts from the opening list again, and every toggle made in between is lost.

This matters because the selection is the product of this screen. The class comment says the fragment hands the selection back to the host activity, and the back callback registered in onCreate does so through loadSelectedItems. A caller that receives the opening list after a rotation has no means of telling that the user had changed it. The toggles have probably also reached a view model by then, so the returned list could disagree with favorites that are already stored.

Suppose the screen opens with items whose ids are "a" and "b", and the user deselects "a" and selects "c". The map then holds "b" and "c". If the device rotates, the present onCreate reads the arguments again and the map holds "a" and "b", which is what back would return. With the new code, onSaveInstanceState writes the items "b" and "c", restoreSelection reads them, and the new map holds "b" and "c".

The fix is to write the current values of the map in onSaveInstanceState and to prefer them in onCreate. FavoriteData is already read from the arguments with getParcelableArrayList, so the same kind of list can go into the state bundle without any new type or import. The restored items go through the same assignment by id as the preselected ones, so the rest of the class finds selectedItems in the form it already expects.

I considered holding the selection in a ViewModel, since the fragment already works with several. A plain ViewModel survives a rotation but not the death of the process, so it would cover only half of the need unless it were also given saved state support. Another way would be to write each toggle back into the arguments bundle. That would blur the difference between what the caller asked for and what the user did, and the arguments are easier to reason about if they keep their opening values. The instance state bundle is meant for exactly this kind of data and covers both cases.

The empty selection needs care. If the screen opens with only "a" and the user deselects it, the saved list is empty, and that is a real answer, not a missing one. For this reason restoreSelection falls back to the arguments only when the saved list is null, and it does not test whether the list is empty. Under the present code "a" comes back after a recreation; under the new code the map stays empty. An isEmpty check would silently bring the old behaviour back for this one case.

On a first opening savedInstanceState is null, so the fallback reads "arg_selected_item" exactly as before, and duplicate ids still collapse to the last one. A state bundle that lacks the new key takes the same path. If the fragment has no arguments, the safe call yields null and the map stays empty, as it does today. The search type is still read only from the arguments, because the user cannot change it on this screen and the arguments remain available after a recreation.

The saved key gets its own constant, STATE_SELECTED_ITEMS, because one method writes it and another reads it. The existing argument keys keep their literals. The signature of create does not change either, so SearchableActivity, which builds the fragment with FavoriteSearchFragment.create(searchType, selectedItems), continues to compile and gets the same starting selection. The comments on the class, on selectedItems and on create have to say where the selection now comes from, because they currently mention only the arguments.

One thing still has to be checked in the host activity. Restored state reaches the fragment only if the activity lets the fragment manager bring the old instance back. If the activity calls create and replaces the fragment on every onCreate, the new fragment has no saved state and starts from the list it is given. Saving the selection here is necessary in either case, but the host must not discard the restored fragment.

A test should recreate the screen after changing the selection and then check the returned items by id. It should cover a mixed change such as "a" and "b" becoming "b" and "c", the case where everything has been deselected, and a first opening that returns the preselected items untouched. It should compare ids without regard to order, because a HashMap promises none. A second recreation is also worth covering, since it proves that a restored selection is itself saved again.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search favorites of one type and toggle which results are selected, then hands the
- * selection back to the host activity. onCreate reads the search type and any preselected items
- * from the arguments into selectedItems, keyed by id. onViewCreated builds the empty view, result
+ * selection back to the host activity. onCreate reads the search type from the arguments and fills
+ * selectedItems, keyed by id, from the saved state if there is one and otherwise from the
+ * preselected items in the arguments. onSaveInstanceState stores the current selection, so toggles
+ * survive a recreation of the screen. onViewCreated builds the empty view, result
  * list and search bar, and onActivityCreated then wires two paging view models that feed the same
  * adapter and empty state. Typing sends the query to one of those view models based on the type.
  * Both back paths, the system back and the bar's back button, turn selectedItems into a list and
@@ -54,7 +56,9 @@
 
     /**
      * Selection keyed by item id, so duplicate ids in the arguments collapse to the last one, and
-     * each toggle flips exactly one entry.
+     * each toggle flips exactly one entry. restoreSelection fills it in onCreate, and
+     * onSaveInstanceState saves it, because the arguments only hold the selection that the screen
+     * was opened with.
      */
     private val selectedItems = HashMap<String, FavoriteData>()
 
@@ -70,13 +74,8 @@
             // searchType is only set when arguments exist, so create must be used; onViewCreated
             // and applySearchQuery both read it.
             searchType = arguments.getSerializable("arg_search_type") as FavoriteType
-            val parcelableArrayList = arguments.getParcelableArrayList<FavoriteData>("arg_selected_item")
-            if (parcelableArrayList != null) {
-                for (item in parcelableArrayList) {
-                    selectedItems[item.id] = item
-                }
-            }
-        }
+        }
+        restoreSelection(savedInstanceState)
         // Leaving the screen returns the current selection to the caller
         val callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
@@ -86,6 +85,31 @@
         // Registered with this fragment as lifecycle owner, so the callback only intercepts back
         // while the fragment is started and is removed when it is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this, callback)
+    }
+
+    /**
+     * Saves the selection as it is now, not as it was when the screen was opened. An empty
+     * selection is saved as an empty list, so that restoreSelection can tell "everything was
+     * deselected" from "nothing was saved".
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_SELECTED_ITEMS, ArrayList(selectedItems.values))
+    }
+
+    /**
+     * Fills selectedItems when the fragment is created. A saved selection wins over the
+     * preselected items, even when it is empty. The arguments are only used on a first opening,
+     * when there is no saved list.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val savedItems = savedInstanceState?.getParcelableArrayList<FavoriteData>(STATE_SELECTED_ITEMS)
+        val items = savedItems ?: arguments?.getParcelableArrayList<FavoriteData>("arg_selected_item")
+        if (items != null) {
+            for (item in items) {
+                selectedItems[item.id] = item
+            }
+        }
     }
 
     override fun onPause() {
@@ -262,8 +286,15 @@
 
     companion object Factory {
         /**
+         * Key of the current selection in the saved instance state. The arguments keep their own
+         * key, since they hold the selection that the screen was opened with.
+         */
+        private const val STATE_SELECTED_ITEMS = "state_selected_items"
+
+        /**
          * Writes the same argument keys that onCreate reads back, namely the type as a
-         * Serializable and the preselected items as a parcelable list.
+         * Serializable and the preselected items as a parcelable list. The preselected items are
+         * only the starting point, and a selection restored from saved state replaces them.
          */
         fun create(type: FavoriteType, selectedItems: ArrayList<FavoriteData>): FavoriteSearchFragment {
             val favoriteSearchFragment = FavoriteSearchFragment()
